Mall menu rows can show content from another entry. When RecyclerView reuses a row, anything the new entry does not set stays as the last entry left it. An entry with an empty name keeps the previous title. An entry without a drawable resource keeps the previous icon. A null entry keeps the previous click action, so tapping it opens someone else's screen. Separately, tapping an entry that has a target class but no name crashes. Every row should show and do only what its own entry describes, and a nameless entry should still open its target.

The binding method writes to a row only when the entry gives it something to write. The title is set only when `menuItem.name` is non-empty. The icon is set only when `imgRes` is positive. The `else` branch for the icon is the bare statement `TextUtils.isEmpty(menuItem.imgUrl);`, and its result is thrown away, so that branch does nothing. When the list or the entry is null, the method returns before it touches the row at all. The comments say this on purpose: "a recycled row keeps whatever an earlier bind set on it" and "An empty name leaves the title as the layout or an earlier bind left it".

That behaviour is a real bug because of how RecyclerView works. Holders are reused across positions, so "whatever an earlier bind set" is the state of some other entry. Take a row first bound to an entry named 热销排行 with a positive `imgRes` and a `cls`. Suppose the row is later reused for an entry whose name is empty, whose `imgRes` is 0 and whose `cls` is null. Today that row still shows 热销排行 and the old drawable. Only its listener is cleared, by the existing `cls == null` branch. If the row is reused for a null entry instead, even the listener survives. Tapping that blank slot then starts the old entry's activity with the extra title 热销排行.

There is also a crash path in the click handler. Every branch of the extras chain calls `menuItem.name.contains(...)` or `menuItem.name.equals(...)` directly. The title code already treats an empty or null name as a case to expect, since it guards with `TextUtils.isEmpty`. So an entry with a `cls` and a null name can be bound without trouble, but tapping it throws a NullPointerException on the first `contains`.

I want each bind to fully decide the row's visible state and its click target. The simplest approach is to make every path that does not set a value clear it. When the name is empty, the title gets `setText(null)`, which a TextView treats as empty text. When there is no positive `imgRes`, the icon gets `setImageDrawable(null)`. The do-nothing `imgUrl` statement goes away, because nothing in this method loads URLs, and clearing is the honest result for that case. For the early returns on a null list or a null entry, I add a small private helper. It looks up the same two views with the same null tolerance as the bind code, clears them, and sets the row's click listener to null. Both early returns call it before returning.

I considered an alternative: cache the two views in `ItemViewHolder` and reset them in `onViewRecycled`. That would touch the holder class and add an override. It would also still leave the bind logic with paths that silently skip fields. Resetting inside the bind keeps the rule in one place, next to the code that sets the values, and it also covers the case where a holder is rebound without going through recycling. Another option is to always write `menuItem.name` to the title, even when it is null. That gives nearly the same outcome. I keep the explicit `isEmpty` branch so the intent stays visible and the existing check stays in place.

For the click handler, I put a `menuItem.name == null` test ahead of the existing chain. It adds no extras and falls through to `context.startActivity(intent)`. The Intent already targets `menuItem.cls` no matter which branch matches, so a nameless entry still opens its screen, just without extras. This matches what the chain already does for a name that matches no branch. I keep the remaining `contains`/`equals` tests and their order exactly as they are. That way every non-null name gets the same extras as today, including the rule that a name containing 分类 wins over later matches. The comment above the chain gets one more sentence so it stays accurate about the first check.

On edge cases: a null `items` list normally means `getItemCount` returns 0, so binding should not happen then. Clearing there anyway costs nothing and keeps that branch consistent with the null-entry one. Rows where the layout lacks `R.id.title` or `R.id.icon` still bind, because both the helper and the bind code check for null views. The `cls == null` branch already clears the listener for non-null entries, so the helper only needs to cover the two early returns. A row that gets a real entry afterwards is set up again normally, since the bind writes every field it now owns.

Callers build the adapter with a context and a list and set it on a RecyclerView. Nothing about construction or the public methods changes, so they keep working as they do now. What they will notice is that rows for empty names, missing icons and null entries now look blank instead of repeating another entry. Taps on null entries do nothing, and taps on nameless entries no longer crash.

To pin this down, a test should bind one holder to a full entry and then rebind it to an entry with an empty name and `imgRes` 0. It should assert that the title text is empty and the icon drawable is null. A second test should rebind the holder to a null entry and check that `hasOnClickListeners()` is false. A third should bind an entry with a `cls` and a null name, perform a click, and check that the started Intent targets that class and carries no extras. The existing name-to-extras mapping should be covered for at least one `contains` case and one `equals` case, to show it is unchanged.

@@ -64,22 +64,28 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // On a null list or a null entry the method returns before touching the row, so a recycled
-        // row keeps whatever an earlier bind set on it.
+        // On a null list or a null entry the row is cleared before returning, so a recycled row
+        // does not keep the text, image or click target of the entry it was last bound to.
         if (items == null) {
+            clearRow(holder);
             return;
         }
         final MallMenuItem menuItem = items.get(position);
         if (menuItem == null) {
+            clearRow(holder);
             return;
         }
         // Both views are looked up on every bind rather than cached in the holder. The null checks
         // let a row layout without either id still bind.
         TextView title = holder.itemLayout.findViewById(R.id.title);
         ImageView icon = holder.itemLayout.findViewById(R.id.icon);
-        // An empty name leaves the title as the layout or an earlier bind left it.
-        if (title != null && !TextUtils.isEmpty(menuItem.name)) {
-            title.setText(menuItem.name);
+        // An empty name clears the title, so a recycled row does not keep an earlier entry's text.
+        if (title != null) {
+            if (!TextUtils.isEmpty(menuItem.name)) {
+                title.setText(menuItem.name);
+            } else {
+                title.setText(null);
+            }
         }
         if (icon != null) {
             // A positive imgRes is used as a drawable resource id and loaded through
@@ -87,7 +93,9 @@
             if (menuItem.imgRes > 0) {
                 icon.setImageDrawable(context.getDrawable(menuItem.imgRes));
             } else {
-                TextUtils.isEmpty(menuItem.imgUrl);
+                // Without a drawable resource the icon is cleared rather than left showing an
+                // earlier entry's image.
+                icon.setImageDrawable(null);
             }
         }
         // Items without cls have any earlier click listener cleared here.
@@ -99,9 +107,11 @@
                     // extras. They are tested in order and the first match wins. The first five
                     // test with contains and the rest with exact equals. A name that contains the
                     // category text takes the first branch even if it would also match a later
-                    // one.
+                    // one. A null name matches none of them, so the activity starts without extras.
                     Intent intent = new Intent(context, menuItem.cls);
-                    if (menuItem.name.contains("分类")) {
+                    if (menuItem.name == null) {
+                        // Nothing to add: every branch below reads the name.
+                    } else if (menuItem.name.contains("分类")) {
                         intent.putExtra("title", "所有分类");
                         intent.putExtra("type", "BP");
                     } else if (menuItem.name.contains("最新爆品")) {
@@ -144,6 +154,22 @@
         }
     }
 
+    /**
+     * Clears the title, icon and click listener of a row, so that a row with nothing to show does
+     * not keep the state of the entry it was last bound to.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        TextView title = holder.itemLayout.findViewById(R.id.title);
+        ImageView icon = holder.itemLayout.findViewById(R.id.icon);
+        if (title != null) {
+            title.setText(null);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        holder.itemLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows. Otherwise there is one row per entry.
